Text shown with the book font loses the bold or italic that its text appearance asks for. The span swaps in the book typeface and nothing carries over the style of the typeface it replaces, so an appearance declared bold can come out in regular weight. Callers should be able to ask, when they create the span, for that bold or italic to be kept, with any part the book font does not supply itself being imitated. Spans created the way they are today must look and measure exactly as now, and spans restored from a Parcel need no change.

The heart of the matter is the end of applyTypeface. Once TypefaceCache hands back a book typeface that is not null, the method calls tp.setTypeface(typeface) and is done. A Typeface in Android carries its own style bits, so whatever bold or italic lived in the typeface already on the paint goes away with it. Nothing looks at the old typeface first, and nothing tells the paint to make up the difference.

That matters because of what the super call has just done. In updateMeasureState the appearance is applied first and applyTypeface runs straight after, which is the right order for the font to win. But the framework's TextAppearanceSpan usually expresses a bold appearance by putting a bold typeface on the paint, and that is exactly the object being replaced. Only where the framework could not find a matching face does it set the fake bold flag or a skew on the paint, and those survive the swap. So whether a bold appearance stays bold depends on how the platform resolved it, which is not something a caller can reason about.

Take an appearance with textStyle bold, where the paint arrives with a typeface whose getStyle() is 1, and suppose the book typeface reports 0. Under the present lines the paint ends with the book typeface and no fake bold requested by this span, so the text is regular. With the style kept, the missing part is 1 & ~0, which is 1, so the paint gets the book typeface plus setFakeBoldText(true), and the heading is heavy again.

A second case shows why I compare the two typefaces and do not simply copy the old style across. If the replaced typeface reports 3, bold and italic, and the book typeface already reports 1, the missing part is 3 & ~1, which is 2. Only the skew is applied. Setting fake bold there as well would thicken glyphs that are already bold. When both report 0 the result is 0 and the paint is touched by nothing beyond setTypeface.

I considered asking the span itself for its style through getTextStyle() from the superclass, since that is the appearance's own value. The paint is the better source. Its typeface reflects the appearance and also any style that an earlier span or the view put there, and the framework merges those when it applies an appearance. Where the framework already fell back to a fake flag, that flag is still on the paint, so reading the typeface alone loses nothing. The style has to be read before setTypeface, because afterwards getTypeface() returns the book font and the comparison would always give nothing.

Another route is Typeface.create(typeface, style), letting the platform derive a styled variant. That would ask for a derived typeface each time applyTypeface runs, and the paint would no longer hold the shared book typeface itself. Setting a flag and a skew on the paint is cheap and leaves the shared typeface alone. For the slant I use -0.25f, the value the platform uses for its own imitation italics, so book text leans the same way as other text with a synthesised italic.

This has to be opt-in. Screens that use the span with a bold appearance have probably been laid out against the regular book weight, and fake bold can change both the look and the measured width. I therefore add a constructor taking a boolean, and leave the two-argument constructor as it is, with the new field at its default of false. The new one delegates to the existing one and then stores the flag, so the PatchProxy check in the existing constructor still runs for both. If a redirect there skips the context assignment, storing the flag afterwards is harmless, because the flag only matters once a book typeface has been obtained. The new members carry no redirect hook of their own.

Spans built from a Parcel need nothing. The comment on context says it is null for them and that they keep only the text appearance, so no typeface is swapped and no style is lost. Writing the flag out would alter the parcelled form for no benefit, so I leave it alone and say so on the field.

One edge is a paint with no typeface at all: getTypeface() can return null, and I treat that as having no style to keep. Because the work sits in applyTypeface, measuring picks it up directly, and drawing should too, since it probably goes through the same method. That matters, as fake bold applied on only one side would make text overrun or fall short of its measured width.

A test should pin down four things with a book typeface available: a bold appearance on a two-argument span leaves isFakeBoldText() false when the replaced face was truly bold; the same appearance with the option on makes it true; an italic one gives a text skew of -0.25f; and a style the book typeface already reports is not imitated a second time. It is also worth checking that the paint's typeface is the book one in every case.

@@ -3,7 +3,9 @@
  * shared book typeface from TypefaceCache, both when text is measured and when it is drawn. The
  * typeface is looked up on every call rather than held by the span. So a font that was never
  * loaded, or whose weak reference has been cleared, simply leaves the appearance's own typeface in
- * place.
+ * place. The swap also drops the bold or italic of the typeface it replaces, unless the span is
+ * built to keep the text style, in which case the parts the book typeface lacks are imitated on the
+ * paint.
  */
 package com.meituan.qcs.r.module.widgets.avefont;
 
@@ -25,6 +27,11 @@
 public class AveBookSpan extends TextAppearanceSpan implements ParcelableSpan {
 
     /**
+     * Horizontal skew that imitates italics, the same slant the platform uses for its own.
+     */
+    private static final float ITALIC_SKEW_X = -0.25f;
+
+    /**
      * Redirect hook read by PatchProxy. When it reports a redirect for a method, accessDispatch
      * runs in its place and the rest of that method's body is skipped.
      */
@@ -34,6 +41,11 @@
      * keep only the text appearance.
      */
     private Context context;
+    /**
+     * Whether bold and italic survive the switch to the book typeface. It is not written to a
+     * Parcel, because a span built from one never switches typeface and so has no style to lose.
+     */
+    private boolean keepTextStyle;
 
     public AveBookSpan(final Context context, final int textAppearance) {
         super(context, textAppearance);
@@ -42,6 +54,17 @@
             return;
         }
         this.context = context;
+    }
+
+    /**
+     * @param context        used to reach the book typeface
+     * @param textAppearance text appearance style resource
+     * @param keepTextStyle  true to keep the bold or italic of the typeface being replaced,
+     *                       imitating whatever the book typeface does not provide itself
+     */
+    public AveBookSpan(final Context context, final int textAppearance, final boolean keepTextStyle) {
+        this(context, textAppearance);
+        this.keepTextStyle = keepTextStyle;
     }
 
     public AveBookSpan(final Parcel src) {
@@ -58,7 +81,8 @@
             return;
         }
         // The super call runs first so the appearance's typeface is written before applyTypeface
-        // overrides it. In the reverse order the book font would be overwritten and lost.
+        // overrides it. In the reverse order the book font would be overwritten and lost, and
+        // applyTypeface could not read the appearance's bold or italic off the paint.
         super.updateMeasureState(ds);
         applyTypeface(ds);
     }
@@ -85,7 +109,32 @@
         }
         final Typeface typeface = TypefaceCache.getInstance(context).getBookTypeface();
         if (typeface != null) {
+            // Read before the swap: afterwards the paint only knows the book typeface.
+            final int missingStyle = keepTextStyle
+                    ? findMissingStyle(tp.getTypeface(), typeface) : Typeface.NORMAL;
             tp.setTypeface(typeface);
+            imitateStyle(tp, missingStyle);
+        }
+    }
+
+    /**
+     * Returns the Typeface style bits that the replaced typeface has and the book typeface lacks.
+     */
+    private static int findMissingStyle(final Typeface replaced, final Typeface book) {
+        // A paint without a typeface uses the default one, which has no style to keep.
+        if (replaced == null) {
+            return Typeface.NORMAL;
+        }
+        return replaced.getStyle() & ~book.getStyle();
+    }
+
+    private static void imitateStyle(final Paint tp, final int style) {
+        // Flags are only ever switched on, so a style faked by the super call stays in place.
+        if ((style & Typeface.BOLD) != 0) {
+            tp.setFakeBoldText(true);
+        }
+        if ((style & Typeface.ITALIC) != 0) {
+            tp.setTextSkewX(ITALIC_SKEW_X);
         }
     }
 }
